When the list dialog opens without a title and rows, opens with an empty list, or shows rows whose taps do nothing, the log says nothing about why. These failures look alike on a device: no list source was selected, the chosen source returned no entries, or the listener was missing or arrived too late. Make each of these situations recognisable from logcat, including which list was requested, how many rows it had, and whether a dialog without a source was being restored. What the dialog displays and how callers use it must stay the same.

The dialog depends on its caller doing two things before creation: selecting a source and supplying a listener. If either is missed, nothing fails. With none of the seven flags set, the chain in onCreateDialogFragment ends after the isForYesNo branch, so the dialog appears with no list and no title. With no listener, the rows are bound with a null callback and taps go nowhere. Neither case leaves a trace today.

The case without a source does not need a careless caller. The flags are plain private fields that start as false, and the listener is a plain field that starts as null. When the system recreates a dialog fragment from saved state, it builds a new instance, and the caller's setup calls are probably not repeated on it. That gives an untitled, empty dialog after a rotation, for example. A non-null savedInstanceState is the natural hint for this, so the warning in the final else reports it as restored. A false value points instead to a caller that never selected a source.

Timing is the other quiet trap. setListener only stores its argument in the callback field, and the rows get whatever was stored when setupRecyclerView ran. A later listener is accepted without complaint but never reaches those rows. I record in rowsBuilt that an adapter has been attached, and setListener warns if it is called after that. The listener is still stored as before, because it would be used if the same instance created its view again. For that reason the message only claims that the rows already built do not use it.

For the lists themselves, I put the reporting at the end of setupRecyclerView, since every branch that has data passes through it. Logging inside each of the seven branches would repeat the same statements and would be easy to forget for an eighth source. The method does not know which source it serves, so selectedSource derives a short name from the flags in the same order as the branches test them. Passing a name from every branch would also work, but it would touch seven calls for no gain.

Two example inputs show the difference. If setFromYesNo and setListener are called before creation and resources is available, the data holds two entries, so the dialog shows yes and no under its title. Today that leaves no log output; afterwards there is one debug line, "Built yes/no list, rows: 2", and no warning. If an instance is restored with no flag set, today it is blank and silent. It stays blank, but logs "No list source selected, dialog has no rows or title (restored: true)".

An empty list deserves its own warning, because a titled dialog with nothing in it looks like a display fault when the cause is the data. The yes/no list can only be empty when resources is null, so a count of zero for that source already identifies the cause, and I do not need a separate message in that branch. Empty data and a missing listener are independent problems, so they are checked separately and both warnings can appear for one dialog.

I use the platform Log class with a single tag, at debug level for the normal row count and warning level for the states that need attention. The messages carry only a source name, a count or a boolean, never the chosen entries. Nothing throws, because a dialog that is merely unhelpful today should not start crashing. The callers I know of create a ListDialog, call a setFrom method and pass a listener, and all of that works as before. The comment on the flags also has to mention the warning, or it would describe the unselected case incompletely.

A test should pin down four cases: no source with and without saved state, an empty list, rows built with no listener, and a listener set after the rows were built. A normally configured dialog should produce only the debug line. If these run as local JVM tests, Log has to be stubbed or shadowed, and how the project does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.melsavex.arrivia.view.dialogs.requestQuote
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melsavex.arrivia.models.cruiseFinder.listDialog.Data
 import com.melsavex.arrivia.utils.json.getCountryListData
@@ -29,8 +30,13 @@
      */
     private var callback: ListDialogAdapter.ListDialogCallback? = null
     /**
+     * True once setupRecyclerView has attached an adapter; a listener set from then on misses the
+     * rows in it.
+     */
+    private var rowsBuilt = false
+    /**
      * After any setFrom call at most one of these seven flags is true; with none set,
-     * onCreateDialogFragment builds no list and sets no title.
+     * onCreateDialogFragment builds no list, sets no title and logs a warning.
      */
     private var isForCountry = false
     private var isForState = false
@@ -95,6 +101,11 @@
                 binding.title = resources.getString(R.string.choose)
             }
             setupRecyclerView(data)
+        } else {
+            // No setFrom method ran on this instance. This can happen when the system recreates the
+            // dialog from saved state, because the flags and the listener are not saved.
+            val restored = savedInstanceState != null
+            Log.w(TAG, "No list source selected, dialog has no rows or title (restored: $restored)")
         }
     }
 
@@ -104,6 +115,9 @@
 
 
     fun setListener(callback: ListDialogAdapter.ListDialogCallback) {
+        if (rowsBuilt) {
+            Log.w(TAG, "Listener set too late, the rows already built do not use it")
+        }
         this.callback = callback
     }
 
@@ -194,6 +208,38 @@
         }
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
+        rowsBuilt = true
+        reportRows(data.size)
+    }
+
+    /**
+     * Logs the source and row count, and warns when the dialog cannot serve its caller: there are
+     * no rows to choose from, or no listener to receive the choice.
+     */
+    private fun reportRows(count: Int) {
+        val source = selectedSource()
+        Log.d(TAG, "Built $source list, rows: $count")
+        if (count == 0) {
+            Log.w(TAG, "The $source list is empty, there is nothing to choose")
+        }
+        if (callback == null) {
+            Log.w(TAG, "No listener set for the $source list, taps will not reach the caller")
+        }
+    }
+
+    private fun selectedSource(): String = when {
+        isForCountry -> "country"
+        isForState -> "state"
+        isForRoom -> "room type"
+        isForNights -> "nights"
+        isForCruiseLine -> "cruise line"
+        isForDestination -> "destination"
+        isForYesNo -> "yes/no"
+        else -> "unselected"
+    }
+
+    private companion object {
+        const val TAG = "ListDialog"
     }
 
 
